The offline usage-event test can pass while the behaviour it describes is broken. It looks for a sent logout only at the moment the event shows up in the local queue, so an event that slips out slightly later, despite the missing connection, goes unnoticed. The final count of two logouts is also read as soon as the queue is empty, which can be too early for the second logout or for an unwanted repeat. The test should reliably fail when an offline event leaks or a logout is sent twice, and should not depend on timing luck otherwise.

The offline test claims that a logout made without a connection stays in the local queue until the next batch. What it checks is narrower. It waits until ContentEventDao.getAll() has size 1 and then, once, asserts that no logout type is among the sent ones. Size 1 becomes true as soon as the event is stored, and storing probably comes before any attempt to send, since the class is about events being stored and then sent. So the assertion can run before a faulty sender has done anything wrong.

Take a sender that ignores the missing connection. The logout is stored and the queue has size 1, so the wait returns; sentTypes() has no logout yet, so assertFalse passes. A moment later the event goes out and the queue drops to 0. The test then connects, logs out again, the queue empties and the server holds two logout rows, which is the expected 2. Every present line is satisfied although the event never waited. With the new lines, the queue must remain at 1 and the sent logouts at 0 for half a second, so the same sequence fails with a queue of 0 against 1, or with one logout sent against 0, whichever a poll meets first.

The end of the test has the mirrored problem. After the second logOut() it waits only for an empty queue and then reads the count. If reconnecting alone makes the app flush the waiting event, which I have not confirmed, the queue can be empty before the second logout is stored, and the count is 1 although nothing is wrong. In the other direction, a sender that delivers a logout twice can have two rows when the count is read and a third shortly afterwards, and the test has already passed.

For the final step I therefore wait on the thing the test is really about: at least two logout rows on the server together with an empty queue. Using at least rather than exactly two in the wait matters, because a third row that arrives between polls should be reported as a wrong count and not as a wait that runs out. The exact number is then checked by the holding step, which demands 0 queued and 2 sent for the whole period. A run that ends with three rows gives a plain mismatch of 3 against 2.

The holding step is a small helper, assertStays, built on Host.waitFor. A bare Thread.sleep followed by one assertion would be shorter, but these tests run under Robolectric, where work posted to the main looper may not advance while the test thread sleeps. Host.waitFor is what every other step uses to let the app make progress, so I keep to it and let its condition become true only when the period is over. Both assertions run on each poll, so a brief wrong state is also likely to be caught, not just the last one. Assertions inside a waited condition are already the practice here, since sentTypes() checks the user id while it is being polled.

The period is a compromise. Proving that something never happens would need a signal that the sender has looked at the queue and declined, and I know of no such hook to use from this class. Half a second should be ample for a call to a stand-in server in the same test run, and it is spent twice in this one test. It has to stay below whatever limit Host.waitFor applies, which still needs a quick check, though a limit that short would be unusual. Elapsed time is measured with System.nanoTime() as a difference, so the start value does not matter.

The starting point of the offline test is also looser than it should be. It waits for type 12 and an empty queue, but says nothing of the login, type 5. If only 12 has arrived, the wait is satisfied, and a late login could then sit in the queue and be taken for the logout in the size check. The online test already waits for both 5 and 12 with an empty queue, so I give both tests that same condition through awaitFirstBatch. For the online test the requirement is unchanged.

I count logouts with a separate sentLogOuts(), because sentTypes() collects into a set and cannot tell one row from two. The existing assertFalse on sentTypes() stays after the holding step; it is mostly redundant there, but it also runs the user id check once more, and I do not want to give up any check. I leave exact counts for login and home alone, because signing up or opening the home screen may legitimately log more than one of them.

What the test pins down afterwards is a sequence of steady states: one queued and none sent while offline, then none queued and two sent after reconnecting. The labels on the two assertions say which of the numbers moved. If the second logout never arrives, the failure is a wait that runs out instead of a count mismatch, which I accept in exchange for not reading the count too early.

@@ -27,6 +27,9 @@
 /** B11: usage events (login 5, home 12, logout 6) are stored, then sent with saveActivityLog; offline they wait for the next batch. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentEventSenderTest {
+    /** How long a state must hold before the test believes that nothing more is on its way (0.5 s). */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private BackendStandIn server;
     private long ann;
 
@@ -44,6 +47,30 @@
         BackendStandIn.stop();
     }
 
+    /** Waits until the login (5) and home (12) events are on the server and the local queue is empty. */
+    private void awaitFirstBatch() {
+        Host.waitFor(() -> sentTypes().containsAll(Set.of(5, 12)) && ContentEventDao.getAll().isEmpty());
+    }
+
+    /** Number of logout rows on the server; unlike sentTypes() it tells one row from two. */
+    private long sentLogOuts() {
+        return server.rowsOf("activityLog", "ann@example.org").stream()
+                .filter(e -> e.path("ActivityTypeId").asInt() == ContentEventType.EventLogOut).count();
+    }
+
+    /**
+     * Lets the app run on for SETTLE_NANOS and checks at every poll that the queue size and the
+     * number of sent logouts do not move.
+     */
+    private void assertStays(int queued, int logOuts) {
+        long start = System.nanoTime();
+        Host.waitFor(() -> {
+            assertEquals("queued events", queued, ContentEventDao.getAll().size());
+            assertEquals("logouts sent", logOuts, sentLogOuts());
+            return System.nanoTime() - start >= SETTLE_NANOS;
+        });
+    }
+
     private Set<Integer> sentTypes() {
         return server.rowsOf("activityLog", "ann@example.org").stream()
                 .peek(e -> assertEquals(ann, e.path("UserId").asLong()))
@@ -52,15 +79,14 @@
 
     @Test
     public void loginAndHomeVisitReachTheServer() {
-        // Both the login (5) and home (12) events must have been received, and the local queue
-        // must be empty.
-        Host.waitFor(() -> sentTypes().containsAll(Set.of(5, 12)) && ContentEventDao.getAll().isEmpty());
+        awaitFirstBatch();
     }
 
     @Test
     public void offlineEventWaitsForTheNextBatch() {
-        // The first batch is drained first, so the queue count below counts only the logout.
-        Host.waitFor(() -> sentTypes().contains(12) && ContentEventDao.getAll().isEmpty());
+        // The first batch, login included, is drained first, so the queue count below counts only
+        // the logout.
+        awaitFirstBatch();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Empty network capabilities leave no internet capability, so the app sees itself as
         // offline.
@@ -68,15 +94,18 @@
         App.getSession().logOut();
         // The offline logout stays queued as the only row.
         Host.waitFor(() -> ContentEventDao.getAll().size() == 1);
+        // The row is stored before the sender gets its turn, so give a wrong send time to show up.
+        assertStays(1, 0);
         assertFalse(sentTypes().contains(ContentEventType.EventLogOut));
 
         Host.connectInternet();
         // The comment after this call marks it as a second logout; the queued one must go out in
         // the same batch.
         App.getSession().logOut(); // logged again (as on an access-denied answer); the batch takes the waiting one too
-        Host.waitFor(() -> ContentEventDao.getAll().isEmpty());
-        // Two logout rows arrive: the one queued while offline and the one just made.
-        assertEquals(2, server.rowsOf("activityLog", "ann@example.org").stream()
-                .filter(e -> e.path("ActivityTypeId").asInt() == ContentEventType.EventLogOut).count());
+        // Two logout rows arrive: the one queued while offline and the one just made. An empty
+        // queue alone does not show that the second one has been stored yet.
+        Host.waitFor(() -> sentLogOuts() >= 2 && ContentEventDao.getAll().isEmpty());
+        // Neither of them is sent again.
+        assertStays(0, 2);
     }
 }
